The video stream proxy treats every pause or resume call as delivered, even when the remote side does not handle it. If the remote binder rejects the transaction code, the caller carries on as if the stream changed state. Such a call should fail as a RemoteException.

Both Proxy methods call `this.mRemote.transact(...)` and ignore its boolean result. They then call `_reply.readException()`. The flag passed is 0, so the call is synchronous and the return value means something. It is false when the remote `onTransact` falls through to `Binder.onTransact` for a code it does not know. This can happen with a peer that carries the same descriptor but does not implement code 2. In that case nothing is written to `_reply`. `readException` reads the header of an empty parcel as 0, which means "no exception", and returns normally. The result is that a pause or resume that never ran looks exactly like one that succeeded. ControlChannel drives both calls, and it probably tracks the stream state from them, so a silent no-op leaves it out of step with the other end.

An unhandled transaction is a failure of the cross-process call, and both methods already declare `RemoteException`. I want that failure to surface as a RemoteException. The `Default` class suggests another route: fall back to a default implementation when `transact` returns false. But `Default` ignores both calls, so that would keep exactly the silent behaviour I am trying to remove. It would also need new static state in Stub. Throwing a RemoteException fits the existing contract, and callers already have to handle that type.

For example, suppose a remote stub returns false for code 2 and a caller invokes `resumeVideoStreamCallback(true)`. Today the call returns normally. After the change it throws `RemoteException("resumeVideoStreamCallback not handled by remote")`. When the remote does handle code 1 or 2, `transact` returns true and the path is unchanged: `readException` still rethrows any exception the remote wrote. In every case the `finally` blocks still recycle both parcels. A dead peer still raises DeadObjectException from `transact` itself. The wire format and the Stub side are untouched.

The comment on the pause call needs one more sentence to explain the new check. A test should use a fake IBinder whose `transact` returns false and assert that each proxy method throws. A second fake that returns true with an empty reply should complete without error.

@@ -101,8 +101,11 @@
                 try {
                     _data.writeInterfaceToken(IPauseAndResumeVideoStreamCallback.DESCRIPTOR);
                     // Code 1 sends only the token, and the call waits for the remote method to
-                    // finish.
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    // finish. A false result means the remote side did not handle the code, so the
+                    // empty reply must not be read as success.
+                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
+                        throw new RemoteException("pauseVideoStreamCallback not handled by remote");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -119,7 +122,10 @@
                     // The int follows the token, which is the order the stub reads them; true is
                     // sent as 1 and false as 0.
                     _data.writeInt(resumeReason ? 1 : 0);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    // A false result means the remote side did not handle code 2.
+                    if (!this.mRemote.transact(2, _data, _reply, 0)) {
+                        throw new RemoteException("resumeVideoStreamCallback not handled by remote");
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
